Every reader of the item flow view has to build its own filter, even for the most basic question: which flow rows belong to this document or this item, on the DOC side or on the REFDOC side? It is easy to forget the company or the subitem in such a filter, and the result is then silently too wide.

Please offer ready-made lookups for both sides, by whole document and by exact item and subitem, each limited to one company and returned in a repeatable order. Existing queries must behave as they do now.

The mapper's query entry point here is `select(SelectDSLCompleter completer)`, which passes the completer with `selectList` and the table to `MyBatis3Utils.selectList`. That is flexible, but it knows nothing about what a row means. A row links an item on the DOC side to an item on the REFDOC side, and the natural questions are "what hangs on this item" and "what refers to this item". Today each caller must spell out the clauses for either one. The DAO implementation hands a caller's completer straight to `mapper.select`, so it adds no help on the way.

The cost is in the key. An item is not identified by `DOCKEY` and `DOCITEM` alone. `COMPANY` and `DOCSUBITEM` belong to it as well, and on the other side `REFDOCKEY`, `REFDOCITEM` and `REFDOCSUBITEM` play the same part. Nothing in a free completer complains when one of these is missing, or when a DOC column is mixed into a REFDOC condition. The query still runs and simply returns the wrong set.

I want four named lookups: `selectByDoc` and `selectByRefdoc` for a whole document, and `selectByDocItem` and `selectByRefdocItem` for an exact item and subitem. All four go through the existing `select`, so they use the same column list and the same table as every other query of this kind. I leave `select` itself alone, which keeps the DAO's calls compiling and returning what they return today.

I considered a single method with nullable item arguments and a side flag, but that brings back the silent widening: a null that slips in would turn an item query into a document query. Separate methods make the scope part of the name, and primitive `int` parameters mean an item lookup cannot be asked for without numbers. The alternative of writing annotated SQL by hand would duplicate the column list that `selectList` already holds. Walking the whole chain across several documents is a different feature with its own questions about cycles and depth, so I leave it out.

Take rows for company "01", document "A100", with item 10 present as subitem 0 and subitem 1. Under the present lines a completer that filters on `COMPANY`, `DOCKEY` and `DOCITEM` but forgets `DOCSUBITEM` returns the rows of both subitems. With the new lines, `selectByDocItem("01", "A100", 10, 0)` puts all four conditions in the where clause and returns only the rows of subitem 0. `selectByDoc("01", "A100")` returns both subitems, which is then the stated intent. If company "02" also has a document "A100", neither call picks it up.

Order matters as well, because a completer without an order clause leaves the sequence to the database. I define one `flowOrder` next to `selectList`: the DOC key, item and subitem, then the same three on the REFDOC side, then `DOCTYPE`. One order serves both directions. In a DOC lookup the DOC key is constant, and by item the whole DOC part is, so the REFDOC columns decide; in a REFDOC item lookup the DOC columns sort the result. Rows that agree in all seven columns can still swap places, which I accept since they describe the same link.

`COMPANY` is the only company column among the twelve, so the REFDOC lookups filter on it too. That says that both sides are read within the company of the row, which is the only reading the column list permits. One edge case is worth writing down: an equality test never matches a NULL. If the view yields a NULL subitem for some rows, the exact lookups skip them, while the document lookups still find them. I state that in the comment on the item lookups instead of quietly treating NULL as zero, because I do not know that the two mean the same thing.

For the types, I pass `String` for company and key and `int` for the numbers. The item columns are probably declared with `Integer`, so the boxed value fits `isEqualTo`; that has to be confirmed by compiling against the column definitions. The columns must also be usable as `SortSpecification`, which library columns are. Two imports are needed, one static for `isEqualTo` and one for the sort type. The header comment says that a completer supplies the clauses, so I add there that the lookups supply their own.

A test should load a few rows into the view's source: two subitems of one item, the same key in a second company, and one document that appears on both sides. It should check that each lookup returns exactly its own side and scope, that the order follows `flowOrder`, and that an unknown key gives an empty list. A row with a NULL subitem would pin the documented difference between the document and item lookups. Exposing the lookups through the DAO can follow separately; nothing there has to change for this.

@@ -3,11 +3,13 @@
  * A completer supplies the clauses, MyBatis3Utils renders the statement over the static table and
  * columns from V_sst_docitemflowSql, and the abstract methods execute it through
  * SqlProviderAdapter. Rows carry item and subitem numbers on both the DOC and REFDOC sides plus
- * DOCTYPE, twelve columns in all.
+ * DOCTYPE, twelve columns in all. The selectBy lookups supply their own clauses: they find the
+ * rows of one document or one item, on either side, within one company and in flowOrder.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_docitemflowSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -34,6 +37,13 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, DOCKEY, DOCNUM, DOCITEM,
             DOCSUBITEM, DOCOBJ, REFDOCKEY, REFDOCNUM, REFDOCITEM,
             REFDOCSUBITEM, REFDOCOBJ, DOCTYPE);
+
+    /**
+     * Order of the selectBy lookups. It serves both directions: the columns a lookup fixes are
+     * constant in its result, so the remaining ones decide.
+     */
+    SortSpecification[] flowOrder = {DOCKEY, DOCITEM, DOCSUBITEM,
+            REFDOCKEY, REFDOCITEM, REFDOCSUBITEM, DOCTYPE};
 
     /**
      * Target of the default count method; the rendered query must yield a single numeric value.
@@ -74,6 +84,50 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_docitemflow, completer);
     }
 
+    /**
+     * All rows that have the given document on the DOC side, whatever their item.
+     */
+    default List<DBV_sst_docitemflow> selectByDoc(String company, String dockey) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(DOCKEY, isEqualTo(dockey))
+                .orderBy(flowOrder));
+    }
+
+    /**
+     * All rows that have the given document on the REFDOC side, whatever their item.
+     */
+    default List<DBV_sst_docitemflow> selectByRefdoc(String company, String refdockey) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(REFDOCKEY, isEqualTo(refdockey))
+                .orderBy(flowOrder));
+    }
+
+    /**
+     * Rows that have exactly this item and subitem on the DOC side. Rows without a subitem
+     * number (NULL) never match; selectByDoc finds them.
+     */
+    default List<DBV_sst_docitemflow> selectByDocItem(String company, String dockey,
+            int docitem, int docsubitem) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(DOCKEY, isEqualTo(dockey))
+                .and(DOCITEM, isEqualTo(docitem))
+                .and(DOCSUBITEM, isEqualTo(docsubitem))
+                .orderBy(flowOrder));
+    }
+
+    /**
+     * Rows that have exactly this item and subitem on the REFDOC side. Rows without a subitem
+     * number (NULL) never match; selectByRefdoc finds them.
+     */
+    default List<DBV_sst_docitemflow> selectByRefdocItem(String company, String refdockey,
+            int refdocitem, int refdocsubitem) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(REFDOCKEY, isEqualTo(refdockey))
+                .and(REFDOCITEM, isEqualTo(refdocitem))
+                .and(REFDOCSUBITEM, isEqualTo(refdocsubitem))
+                .orderBy(flowOrder));
+    }
+
     default List<DBV_sst_docitemflow> selectAll() {
         // allRows adds no where clause and no ordering, so the whole view comes back in whatever
         // order the database returns it.
